The favourites test bookmarks Old Town Walk on the stand-in server and only sets demo's bookmarks back in its last lines. If any check before them fails or times out, the cleanup is skipped. Old Town Walk then stays bookmarked for the rest of the run, and later tests see demo's favourites wrong. The server state should be restored whether the test passes or fails.

The test signs demo in and taps the right-hand title-bar button in Old Town Walk's TourInfo, which bookmarks it on the server. It then waits for the favourites list to reach 3 entries, long-clicks the new entry away and waits for 2. Only after all of that does it build a `Bookmark` request with `new JSONArray().put(1001)` and await it. The comment there says the server keeps bookmarks for the whole run. So the reset matters beyond this test, yet it sits in the straight-line body. Any thrown assertion or `await` timeout skips it.

Take one example. Suppose the list never reaches `getCount() == 3` because the bookmark is slow. Under the present code the test fails at that `await`. Tour 1001 stays in demo's server bookmarks, and any later test in the run that reads demo's favourites starts with an extra entry. Under the new code the same failure still fails the test. The `finally` then sends the same `Bookmark` request first, so demo's server bookmarks are back to what they were. When everything passes, the same request runs at the same point as today, after the last check.

I'll move the reset into its own helper next to `tap`, named for what it does to demo's bookmarks, and call it from a `finally` around the body. The helper keeps the reset readable and usable by any later favourites test. The exact call stays `new Bookmark(server::set, failures).get(new JSONArray(), new JSONArray().put(1001))` followed by `await(server)`, so nothing changes in what is sent to the server. The `try` starts after `signIn`, not before it. The bookmark request probably needs demo's session, and if signing in fails there is nothing to undo.

There are two edge cases. First, the test may fail before the bookmark is ever set, for example in `openOldTownWalk` while waiting for the tour name. Then the reset asks the server to take away a bookmark demo does not have, which is probably harmless, since the passing path already sends it after the tour was removed from the list. Second, the reset itself may fail inside `finally`. Its exception would then hide the original one. I accept that: a failing reset means the server state is wrong, and that is worth reporting as loudly. Catching and dropping it would bring back the silent leak this change is meant to stop.

No check is dropped or loosened. Every assertion and `await` in the test stays as it is, in the same order, only indented into the `try` block. I'll update the comment about the server keeping bookmarks so it says the reset also runs when a check fails. A sound test of this is simply that the favourites assertions behave as before while the server is always left with demo's original bookmarks.

@@ -149,6 +149,13 @@
 		idle();
 	}
 
+	/** The server keeps bookmarks for the whole run: sets demo's back as they were before Old Town Walk was bookmarked. */
+	private void restoreDemoBookmarks() throws Exception {
+		AtomicReference<List<Tour>> server = new AtomicReference<>();
+		new Bookmark(server::set, failures).get(new JSONArray(), new JSONArray().put(1001));
+		await(server);
+	}
+
 	// ---- downloaded tours
 
 	@Test
@@ -405,22 +412,23 @@
 	@Test
 	public void tourBookmarkedInTourInfoShowsInFavouritesUntilRemoved() throws Exception {
 		signIn("demo@mail.example", "demo1234");
-		openOldTownWalk().findViewById(R.id.ibRightButton).performClick();
-
-		main.tabHost.setCurrentTabByTag("my_tours");
-		ListView list = tab((MyTours) group().getCurrentActivity(), 2, "favorits").findViewById(R.id.lvTours);
-		await(() -> list.getCount() == 3);
-		assertEquals("Treasure of Lyon", text(list, 1, R.id.tvTourName));
-		assertEquals("Old Town Walk", text(list, 2, R.id.tvTourName));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.getChildAt(2).performLongClick();
-		tap(DialogInterface.BUTTON_POSITIVE);
-		await(() -> list.getCount() == 2);
-		assertEquals("Treasure of Lyon", text(list, 1, R.id.tvTourName));
-		// The server keeps bookmarks for the whole run: demo's are set back.
-		AtomicReference<List<Tour>> server = new AtomicReference<>();
-		new Bookmark(server::set, failures).get(new JSONArray(), new JSONArray().put(1001));
-		await(server);
+		try {
+			openOldTownWalk().findViewById(R.id.ibRightButton).performClick();
+
+			main.tabHost.setCurrentTabByTag("my_tours");
+			ListView list = tab((MyTours) group().getCurrentActivity(), 2, "favorits").findViewById(R.id.lvTours);
+			await(() -> list.getCount() == 3);
+			assertEquals("Treasure of Lyon", text(list, 1, R.id.tvTourName));
+			assertEquals("Old Town Walk", text(list, 2, R.id.tvTourName));
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			list.getChildAt(2).performLongClick();
+			tap(DialogInterface.BUTTON_POSITIVE);
+			await(() -> list.getCount() == 2);
+			assertEquals("Treasure of Lyon", text(list, 1, R.id.tvTourName));
+		} finally {
+			// The server keeps bookmarks for the whole run: demo's are set back, also when a check above fails.
+			restoreDemoBookmarks();
+		}
 	}
 }
